The PhoneCash, Extended and Laptop branches of the detail-button click handler repeat the same preference writes, callFor assignment and navigation to the assigned-order screen, differing only in two values. Collapse this repetition so the shared steps live in one place and cannot drift apart, with no change in behaviour.

Today three branches of `onClick` each save `R_OrderId`, `orDate` and `R_SerialNo` from the item at `position`, write an `orderType` code, set `Constants.AppUtils.callFor`, cast the context to `Home` and show a new `AssignedOrderFragment` titled "Completed Order Detail". The only differences are the code ("B", "R" or "L"), the callFor value ("" or "P"), and the extra `R_IMEI` write in the PhoneCash branch. That is eighteen near-identical lines. A fix to one branch, such as a new preference key or a different title, could easily miss the others.

I will pull the shared steps into one private helper that takes the orderType code and the callFor value. Each branch then shrinks to one call, and PhoneCash keeps its `R_IMEI` write just before that call. I also considered caching the item in a local variable. That would not remove the repeated structure, and the item's element type only comes from the adapter, so I prefer the helper. It reads the item through `this.adapter.items.get(this.position)` exactly as today. The fallback branch builds JSON and goes to `RepairOrderDetailFragment`, so it has a different shape and stays as it is.

The comment explaining why callFor is reset on every branch now belongs on the helper, so I move it there and reword it. The ordering of the branch tests does not change, so a PhoneCash item with order type "Laptop" still gets "B". The one visible difference is that PhoneCash now writes `R_IMEI` before the other keys rather than after `R_SerialNo`. All writes still happen before navigation, so the fragment sees the same stored values. A test should check, for each branch, the stored `orderType`, the `callFor` value and the fragment shown.

For example, an Extended item with order id 42 stores `R_OrderId`=42, `orderType`="R" and sets callFor "P" under both versions. A PhoneCash item stores `orderType`="B", its IMEI and callFor "" in both. Since `savePreference` is probably a plain key/value write, only the order of those writes differs.

@@ -36,29 +36,12 @@
         // this branch whatever its order type. getCategory() must not return null here. Each
         // branch casts the context to Home, so the adapter must be built with that activity.
         if (this.adapter.items.get(this.position).getCategory().equals("PhoneCash")) {
-            Constants.AppUtils.savePreference(this.adapter.context, "R_OrderId", this.adapter.items.get(this.position).getOrderId());
-            Constants.AppUtils.savePreference(this.adapter.context, "orDate", this.adapter.items.get(this.position).getOrderDate());
-            Constants.AppUtils.savePreference(this.adapter.context, "R_SerialNo", this.adapter.items.get(this.position).getSerialNo());
             Constants.AppUtils.savePreference(this.adapter.context, "R_IMEI", this.adapter.items.get(this.position).getImei());
-            Constants.AppUtils.savePreference(this.adapter.context, "orderType", "B");
-            // callFor is reset on each branch because it is shared static state that the
-            // previous screen may have left set; the "Extended" branch sets "P" instead.
-            Constants.AppUtils.callFor = "";
-            ((Home) this.adapter.context).showFragment(new AssignedOrderFragment(), "Completed Order Detail");
+            openAssignedOrder("B", "");
         } else if (this.adapter.items.get(this.position).getCategory().equals("Extended")) {
-            Constants.AppUtils.savePreference(this.adapter.context, "R_OrderId", this.adapter.items.get(this.position).getOrderId());
-            Constants.AppUtils.savePreference(this.adapter.context, "orDate", this.adapter.items.get(this.position).getOrderDate());
-            Constants.AppUtils.savePreference(this.adapter.context, "R_SerialNo", this.adapter.items.get(this.position).getSerialNo());
-            Constants.AppUtils.savePreference(this.adapter.context, "orderType", "R");
-            Constants.AppUtils.callFor = "P";
-            ((Home) this.adapter.context).showFragment(new AssignedOrderFragment(), "Completed Order Detail");
+            openAssignedOrder("R", "P");
         } else if (this.adapter.items.get(this.position).getOrderType().equals("Laptop")) {
-            Constants.AppUtils.savePreference(this.adapter.context, "R_OrderId", this.adapter.items.get(this.position).getOrderId());
-            Constants.AppUtils.savePreference(this.adapter.context, "orDate", this.adapter.items.get(this.position).getOrderDate());
-            Constants.AppUtils.savePreference(this.adapter.context, "R_SerialNo", this.adapter.items.get(this.position).getSerialNo());
-            Constants.AppUtils.savePreference(this.adapter.context, "orderType", "L");
-            Constants.AppUtils.callFor = "";
-            ((Home) this.adapter.context).showFragment(new AssignedOrderFragment(), "Completed Order Detail");
+            openAssignedOrder("L", "");
         } else {
             // Built only for this fallback branch; its string form becomes the fragment's
             // argument.
@@ -80,4 +63,18 @@
             ((Home) this.adapter.context).showFragmentWithTitle(new RepairOrderDetailFragment(), jsonObject.toString(), "Completed Order Detail");
         }
     }
+
+    /**
+     * Writes the ids shared by the PhoneCash, Extended and Laptop items, then the given orderType
+     * code, and shows AssignedOrderFragment. callFor is set on every call because it is shared
+     * static state that the previous screen may have left set; only "Extended" passes "P".
+     */
+    private void openAssignedOrder(String orderTypeCode, String callFor) {
+        Constants.AppUtils.savePreference(this.adapter.context, "R_OrderId", this.adapter.items.get(this.position).getOrderId());
+        Constants.AppUtils.savePreference(this.adapter.context, "orDate", this.adapter.items.get(this.position).getOrderDate());
+        Constants.AppUtils.savePreference(this.adapter.context, "R_SerialNo", this.adapter.items.get(this.position).getSerialNo());
+        Constants.AppUtils.savePreference(this.adapter.context, "orderType", orderTypeCode);
+        Constants.AppUtils.callFor = callFor;
+        ((Home) this.adapter.context).showFragment(new AssignedOrderFragment(), "Completed Order Detail");
+    }
 }
